The indoor air fragment only behaves when a state update arrives after its views have been assigned. An update delivered earlier, or while the fragment's view is torn down, dereferences text fields that are not set, and that update is simply lost. Failure states are also ignored: a state that is neither GOOD nor NO_DATA leaves whatever the screen showed before, with no hint that something went wrong. The fragment should keep the latest state and show it once its view exists. A failure should clear the readings and show the state's message. The fragment should start from "--" placeholders rather than layout text.

The fragment implements NotifyStateData, and its two entry points, notifyData and notifyEmptyData, write straight into six TextView fields. Those fields are only filled in by assignViews, which onViewCreated calls. The header comment admits the constraint: the fields "must be assigned before any notify call arrives". Nothing enforces it, though. If a state update comes in before the platform has created the view, tv_air_lvl is still null and the first setText throws. Between onDestroyView and the next onViewCreated, when the fragment sits on the back stack and its owner keeps pushing updates, the fields still hold the earlier widgets, so setText does not throw there.

A concrete case. Today, a NO_DATA state delivered to a fresh fragment that has not been shown goes through notifyData, then notifyEmptyData, then tv_air_lvl.setText("--") on a null field, and fails. Even with a guard against that, the update would just vanish, and the screen would open showing whatever text the layout carries until the next update happens to arrive.

The second gap is setViewBad. notifyData sends every state that is neither GOOD nor NO_DATA there, together with appState.getMsg(), and the method body is empty. Suppose a state carries the message "Sensor offline". Today the screen keeps showing the previous readings, possibly good-looking numbers from before the failure, and the message goes nowhere. That is worse than showing nothing, because it presents stale data as current.

My plan is to have the fragment remember the latest state it was given, in a new field lastState. notifyData stores it and renders it only when the views are ready. onViewCreated replays it after assigning the views. The existing but unused boolean init becomes the readiness flag. onViewCreated sets it to true once assignViews and initViews have run. A new onDestroyView override sets it back to false before calling super.

Because onCreateView hands back the same retained view object, onViewCreated will reassign the same widgets when the fragment returns. The replay therefore writes into the view the user is about to see.

I considered two other ways of solving this. One is to queue every notification and play them all back. That is pointless, because each state fully describes what the screen should show, so only the latest matters. The other is to drop updates silently when the views are missing. That avoids the crash, but the screen would open out of date, and the header comment already treats a missing-view notification as something that happens, not an impossible case.

To support replay, the branching that notifyData does today moves into a private render method with the same GOOD, NO_DATA and otherwise branches. notifyData becomes: store the state, return early if init is false, otherwise render. The routing stays exactly as it is. GOOD goes to setViewGood with appState.getData(), NO_DATA goes to notifyEmptyData, and anything else goes to setViewBad with appState.getMsg().

notifyEmptyData needs some thought, because it is public and part of the interface, so a caller can invoke it directly, and its comment says the argument is not read. I keep that promise. It does not store its argument. Instead it sets lastState to null, meaning "nothing to show", and returns early when the views are not ready. The actual resetting moves into a private clearReadings, which does the same five "--" writes plus "Last update [--:--]" as before.

This works because initViews, empty today, now calls clearReadings. A freshly created view therefore already looks exactly like an empty-data screen, and a deferred empty notification needs no replay of its own. onViewCreated only calls render when lastState is not null.

When notifyData receives NO_DATA, it stores the state. render then calls notifyEmptyData, which clears lastState again. That is consistent, because null and a NO_DATA state lead to the same screen.

setViewBad gets real behaviour. It calls clearReadings, so temperature, humidity, CO2, PM2.5 and the last-update line drop to placeholders. If msg is non-null and non-empty, it puts the message in tv_air_lvl, the headline slot. If the message is null or empty, the "--" from clearReadings stays there, which mirrors how setLastUpdateTime falls back to its placeholder for an empty timestamp. With "Sensor offline", the new screen reads "Sensor offline" in the level field, "--" in the four readings, and "Last update [--:--]". I prefer clearing over keeping the old numbers, because after a failure they can no longer be trusted, and the message explains why they are gone.

setViewGood stays as it is. Its comment says only the air level field is written and the other readings keep what they last showed. That remains true: after an empty or bad state they show "--", and a later GOOD state writes only the level. Filling the other readings from DeviceDataModel is a separate piece of work and not part of this change.

setViewGood and setViewBad are still public and still write to the fields directly. I leave them that way, because the task concerns state notifications. Those two methods are the rendering steps, and all notifications now reach them only through render when init is true.

There is one edge case. The test helper creates the fragment via show(new IAQFragment()) and then calls notifyData with NO_DATA and afterwards GOOD. That probably attaches the fragment and runs onViewCreated first, so init is true and both calls render immediately. NO_DATA puts "--" everywhere, and GOOD writes the empty string from getAirLevelString into tv_air_lvl, just as before. If show does not create the view, the calls no longer crash; they are stored, and the GOOD state is replayed later.

Another edge case is a GOOD state arriving while the view is destroyed, followed by a return to the fragment. onViewCreated first clears to placeholders and then renders the stored GOOD state, so the level is filled and the rest show "--".

The header comment has to change, since its last sentence is no longer true. It should describe the new setViewBad behaviour and the fact that notifications arriving without assigned views are shown once the view is created. The notifyEmptyData comment also changes from "the five readings" wording, because that work now lives in clearReadings.

Tests should pin down several things. First, notifyData and notifyEmptyData before the view exists do not throw. Second, a state delivered early appears after onViewCreated. Third, notifyEmptyData after an early GOOD state leaves placeholders on creation. Fourth, a bad state with a message shows it in the level field with "--" elsewhere. Fifth, a bad state with an empty message shows "--" in the level field.

@@ -2,8 +2,10 @@
  * Shows indoor air readings for a device as text fields and reacts to state updates through
  * NotifyStateData. notifyData routes a GOOD state to setViewGood, NO_DATA to notifyEmptyData,
  * which puts "--" in every reading and the last-update placeholder, and any other state to
- * setViewBad with the state's message. The text fields are looked up again each time the view is
- * created, so they must be assigned before any notify call arrives.
+ * setViewBad, which clears the readings and shows the state's message in the air level field.
+ * The text fields are looked up again each time the view is created. The latest state is
+ * remembered, so notifications that arrive while the fields are not assigned (before
+ * onViewCreated or after onDestroyView) are shown once the view is created.
  */
 package com.wg.myhome.ui.fragment;
 
@@ -31,7 +33,11 @@
 
 
     private View view;
+    // True while the text fields belong to a created view; notifications render only then.
     private boolean init;
+    // Latest state handed to notifyData, replayed when the view is (re)created. Null means the
+    // readings show placeholders.
+    private AppStateModel lastState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +55,18 @@
         super.onViewCreated(view, savedInstanceState);
         assignViews(view);
         initViews();
+        init = true;
+        if (lastState != null) {
+            render(lastState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text fields stay referenced but no longer belong to a visible view; hold further
+        // notifications until onViewCreated runs again.
+        init = false;
+        super.onDestroyView();
     }
 
     private void assignViews(View view) {
@@ -62,9 +80,8 @@
     }
 
     private void initViews() {
-
-
-
+        // Start from placeholders so the layout's design-time text is never shown as a reading.
+        clearReadings();
     }
 
     private void setLastUpdateTime(String ts){
@@ -93,12 +110,25 @@
     }
 
     public void setViewBad(String msg){
-
-
+        // A failed update leaves the readings untrustworthy, so they are cleared and the message
+        // takes the air level slot; an empty message keeps the "--" placeholder there.
+        clearReadings();
+        if(msg != null && msg.length()>0){
+            tv_air_lvl.setText(msg);
+        }
     }
 
     @Override
     public void notifyData(AppStateModel appState) {
+        lastState = appState;
+        if(!init){
+            // Views are not assigned yet; onViewCreated shows this state.
+            return;
+        }
+        render(appState);
+    }
+
+    private void render(AppStateModel appState) {
 
         if(appState.getState() == AppState.GOOD){
             setViewGood(appState.getData());
@@ -115,7 +145,17 @@
 
     @Override
     public void notifyEmptyData(AppStateModel appState) {
-        // Resets the five readings whatever appState holds; the argument is not read.
+        // Resets the readings whatever appState holds; the argument is not read. With no view
+        // yet, forgetting the last state is enough, since a new view starts from placeholders.
+        lastState = null;
+        if(!init){
+            return;
+        }
+        clearReadings();
+    }
+
+    private void clearReadings() {
+        // Puts "--" in the five readings and the last-update placeholder.
         tv_air_lvl.setText("--");
         tv_temperature.setText("--");
         tv_humidity.setText("--");
